The confirm/cancel alert always disappears instantly when either button is tapped, because both buttons hide it without animation. The base alert can probably hide with an animation, but a caller of this alert has no way to ask for that on a button tap. The result is an abrupt exit that looks out of place next to alerts that animate away. Callers should be able to choose an animated dismissal for the two buttons. Alerts that never make that choice must keep today's instant hide, and the listeners must still be called after the hide starts.

Today both click handlers set up in initViews begin with ConfirmCancelAlertView.this.hide(false) and then call confirmListener or cancelListener if one is set. The false is hard-coded in both places, and the class header says the same thing in words: both buttons hide the alert without animation. The boolean passed to hide in the base AlertView is most likely the animation switch, so the base class probably supports an animated hide. This subclass simply never passes true and gives its callers no way to get it.

What I want is one option, held by the alert, that decides how both buttons hide it. I'll store it as a protected boolean field next to the two listener fields, and add a getter and setter in the same style as getConfirmListener and setConfirmListener. Both handlers then call hide with that field instead of the literal false.

I considered a separate flag for each button, so confirm could animate while cancel stays instant. Nothing in the class suggests that split, though. The two handlers are written as mirror images, and the header describes them together. Two flags would double the surface for no clear use. I also considered an overloaded setConfirmListener that takes an animate argument, but that ties a display choice to the listener setter. It would also leave the flag unset for callers who pass no listener at all.

The default matters most. The field must start out false so every existing caller sees exactly today's behaviour. I deliberately give it no initializer. The comment above the button fields explains that initViews runs inside the super constructor and that field initializers would run afterwards. An initializer of false would be harmless, because initViews never writes this field. Still, leaving it bare keeps the field consistent with that comment and relies only on Java's default value. The new field gets a short comment noting its default and that initViews does not touch it.

Two comments become partly false and need mending. The class header has to say that the buttons hide without animation by default, or with animation when the caller asks for it. The comment in the cancel handler says that hiding first means the listener runs with the alert already detached from rootView. With an immediate hide that probably still holds. With an animated hide, the base class probably keeps the view attached until the animation ends. The listener could then run while the alert is still on screen. I'll reword the comment to say that the detached state is guaranteed only for the default immediate hide. The order of the calls does not change: hide is still called first and the listener second, in both handlers.

The edge cases are few. If the setter is called while the alert is already showing, the next tap uses the new value, because the handlers read the field at click time rather than capturing it in initViews. A null listener is handled as before: the hide still happens and the listener call is skipped. Nothing else in the class reads the flag, and no names that callers use today change.

Take an alert built with the constructor and never configured. Tapping confirm today calls hide(false) and then the confirm listener. After the change, animateHideOnClick is false, so the call is still hide(false) followed by the listener, which is identical. Now take an alert on which setAnimateHideOnClick(true) was called. Today there is no such setter, and any tap hides with false. After the change, a tap on cancel calls hide(true) and then cancelListener.alertViewOnClick().

A test should check that a fresh alert reports getAnimateHideOnClick() as false, and that both buttons still hide it immediately and call their listeners. With the flag set to true, each button should pass true to hide and then call its listener exactly once. Toggling the flag back to false should restore the immediate hide on the next click. That last case is why the handlers read the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Extends the base alert with a confirm button and a cancel button, both inflated into the custom
  * view container, each with its own optional AlertViewOnClickListener. Both buttons hide the alert
- * without animation before calling their listener. The text of each button can be set from a
- * resource id or a CharSequence.
+ * before calling their listener: without animation by default, or with animation when requested
+ * through setAnimateHideOnClick. The text of each button can be set from a resource id or a
+ * CharSequence.
  */
 package com.solnevan.android.view.alert;
 
@@ -29,6 +30,12 @@
     protected AlertViewOnClickListener confirmListener;
     protected AlertViewOnClickListener cancelListener;
 
+    /**
+     * Whether a click on either button hides the alert with animation. Left without an initializer
+     * so it defaults to false, keeping the immediate hide; initViews does not touch it.
+     */
+    protected boolean animateHideOnClick;
+
     public ConfirmCancelAlertView(Context context, ViewGroup rootView)
     {
         super(context, rootView);
@@ -50,7 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                ConfirmCancelAlertView.this.hide(false);
+                ConfirmCancelAlertView.this.hide(animateHideOnClick);
 
                 if(confirmListener != null)
                 {
@@ -68,9 +75,10 @@
             @Override
             public void onClick(View v)
             {
-                // Hiding first means the listener runs with the alert already detached from
-                // rootView.
-                ConfirmCancelAlertView.this.hide(false);
+                // Hiding first means that, with the default immediate hide, the listener runs with
+                // the alert already detached from rootView. With an animated hide the alert may
+                // still be attached until the animation ends.
+                ConfirmCancelAlertView.this.hide(animateHideOnClick);
 
                 if(cancelListener != null)
                 {
@@ -120,6 +128,16 @@
         cancelButton.setText(text);
     }
 
+    public boolean getAnimateHideOnClick()
+    {
+        return animateHideOnClick;
+    }
+
+    public void setAnimateHideOnClick(boolean animateHideOnClick)
+    {
+        this.animateHideOnClick = animateHideOnClick;
+    }
+
     public interface AlertViewOnClickListener
     {
         void alertViewOnClick();
